When a check record ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which check it was or which values were missing. Its text should name all ten fields, show time and activity in full, and report the others only as null, empty or a length, so that phone, device and location values stay out of logs.

The header comment lists what this bean offers: construction, setters, comparison by value and parceling. A readable text form is not among them, so turning a CheckBean into a string falls back on the default from Object, the class name, an @ and the hash code in hex. Since the hash covers all ten strings in fields(), two equal records print alike, but the text says nothing about what is in them. That hurts most where records are handled whole: MyApplication.removeCheckData takes one as its argument, and uploadCheck in CheckIntentService unpacks one into the ten values it passes to checkIn. If a record is not matched or a value arrives missing, the bean itself gives no clue.

Overriding toString is the natural place, because every log call and debugger already uses it and no caller needs new code. The shortest version would be Arrays.toString(fields()), but I reject it for two reasons. It prints ten unlabelled strings, leaving the reader to count positions, and it writes the phone number, device id, coordinates and address straight into the log. A diagnostic aid should not spread those.

So I print time and activityid as they are, since together they should usually be enough to recognise a check, and pass the other eight through a small helper, summarize. It answers null, empty, or the number of characters. Null and the empty string have to stay distinct, because equals treats them as different values and a record that differs only there would otherwise look identical in the log. The price is that two phone numbers of the same length look the same; I accept that, as presence and length already expose the common fault of an unfilled field.

Take a record with time "09:00", activityid "A12", phone "13800000000", an empty address and everything else null. Today its text is the class name followed by @ and some hex digits. With the override it reads CheckBean{sourceuid=null, time=09:00, activityid=A12, deviceid=null, phone=11 chars, latitude=null, longtidude=null, radius=null, address=empty, locationdescribe=null}. A bean from the empty constructor shows null ten times and does not throw, because string concatenation handles a null time or activityid and the helper checks for null before asking for a length.

The labels are written out by hand, so a field added later must be added here as well as to fields(), and the header comment should mention the new text form. Anything that relies on the old default text would see a difference; that is unlikely, but worth a quick search. A test should pin the exact string for the example above, the all-null bean, and that the phone digits never appear in the result.

@@ -4,6 +4,7 @@
  * ten values or filled through setters, compared by value through equals and hashCode, and
  * parceled for passing between Android components. The private fields() array is the one list that
  * both equals and hashCode read, while the parcel methods keep their own copy of the same order.
+ * toString is meant for logs: it names every field but prints only the time and activity values.
  */
 package com.selvabex.osce.Beans;
 
@@ -159,6 +160,37 @@
     }
 
     /**
+     * Names all ten fields in declaration order for logs and debugging. Only time and activityid
+     * are printed as they are; the others may hold personal data such as the phone number or the
+     * position, so they go through summarize. A new field has to be added here as well.
+     */
+    @Override
+    public String toString() {
+        return "CheckBean{sourceuid=" + summarize(sourceuid)
+                + ", time=" + time
+                + ", activityid=" + activityid
+                + ", deviceid=" + summarize(deviceid)
+                + ", phone=" + summarize(phone)
+                + ", latitude=" + summarize(latitude)
+                + ", longtidude=" + summarize(longtidude)
+                + ", radius=" + summarize(radius)
+                + ", address=" + summarize(address)
+                + ", locationdescribe=" + summarize(locationdescribe)
+                + "}";
+    }
+
+    /**
+     * Tells whether a value is null, empty or filled without revealing it. Null and empty stay
+     * apart because equals treats them as different.
+     */
+    private static String summarize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
      * Returns 0 because only strings are written.
      */
     @Override
